Basic-mode drags only look at the first item of the dragged clip. If that item has neither text nor a URI but a later one does, the drag start is recorded as carrying nothing and no mouse-down is sent. A drop with such a clip releases the remote drag, so the user's content is silently lost. Drag start and drop should both use the first item in the clip that has text or a URI, and whoever reads the recorded clip should find that item first. Clips whose first item is already usable must behave exactly as today.

The drag-start listener and the drop listener each decide for themselves what a clip carries. Both call getItemAt(0), take that item's text if it is not empty, and otherwise fall back to its URI. Nothing after position zero is ever examined. That works for a clip with one item, or one whose leading item is the interesting one, but a ClipData is an ordered list and nothing obliges its first entry to have text or a URI. An entry can hold an empty string, or only an intent.

The consequences differ on the two sides but amount to the same loss. On drag start, a useless first item leads to the error log, dragType stays 0 and sendMouseDownOnDragStart is not called, although the session id, clip and bitmap have already been recorded. On drop, the same shape of clip ends in releaseRemoteDrag, so the content in the second item goes nowhere and the user sees a drag that simply does nothing.

The rule I want is that items are taken in clip order, and the first one with non-empty text or a URI decides. Within one item text still beats the URI. I considered searching all items for text first and only then for a URI, but that would change existing results: a clip with a file in position zero and a caption in position one is a URI drag today and would become a text drag. Letting item order decide avoids that, because any clip whose first item is usable stops at index zero just as it does now.

Since both listeners need the same rule, I prefer to state it once. The current code writes the text-then-URI priority twice, and one comment on the drop side even says it has the same priority as onDragStart. Extending both copies with their own loop would double the room for them to drift apart. A small private value, DragPayload, holds the type, the index of the deciding item and the text, and both listeners obtain it from the same method.

Recognising a later item is not sufficient on the drag-start side, because the clip itself is handed out through getDragClipData. BasicModeDragDropManager reads the type, the text, the bitmap and the clip through separate getters. If it takes the first item of the clip for a URI drag, which is probably what it does given that only one file was ever considered, then a type of 2 with an empty first item would send it to a null URI. That would turn a quiet failure into a worse one.

So the recorded clip is arranged to put the deciding item in front. When the index is zero the code still uses the ClipData copy constructor, which means the usual case gets the same kind of copy as before. When the index is higher, a new ClipData is built from the description and the deciding item, and the remaining items are appended in their original order. The alternative is a new getter for the index, but then every reader would have to know to use it, and existing readers would stay wrong until changed.

Take a drag start whose clip has an item with empty text followed by an item with a file URI, and suppose its hash is 12345. Under the present lines the session id becomes 12345, the text check fails, the first item's URI is null, the error is logged, and dragType remains 0 with no mouse-down. Under the new lines the scan passes index 0 and stops at index 1, so dragType becomes 2, dragText stays null, the recorded clip starts with the URI item followed by the empty one, and the mouse-down is sent.

Now take an accepted drop at 12.9 and 40.2 whose clip has an empty text item and then an item with the text hello. Today the coordinates become 12 and 40, the first item yields neither text nor URI, and the remote drag is released. With the shared scan the payload is text at index 1, and onDragTextDropped is called with 12, 40 and hello. The coordinate conversion itself is left alone, and a URI drop still calls onDragUriDropped with only the two coordinates.

Null items need care in the loop. The drop side currently checks its first item for null and releases the remote drag, while the drag-start side dereferences it without a check. The scan skips null entries, so a clip made only of those counts as carrying nothing on both sides, which for the drop still means a release. The reordered copy has to skip them too, because ClipData.addItem rejects null. A clip with no items at all makes getItemAt(0) throw today; with a loop bounded by getItemCount it just becomes another clip with nothing to offer.

The description also deserves a moment. The plain copy never looks inside it, but building a ClipData from a description and an item may do so on newer platform versions. Where the incoming clip has no description I substitute an empty one, with no label and no mime types, and only on the reordering path. The index-zero path passes nothing new to the platform.

When nothing usable is found the outcome stays what it is now. At drag start the session id, clip and bitmap are still recorded, an error is logged, the type stays at zero and no mouse-down follows. At drop the remote drag is released. The log wording does change, since it can no longer talk about a single item, and the debug line at drag start reports the type and index instead of the content. I do not expect anything to depend on those messages.

The numbers 0, 1 and 2 for the drag type are handed to callers through getDragType, so their values must not move. They now appear in the scan, the two listeners and clearDragState, which is enough places to deserve private names. The comment on the field also needs mending, because zero does not only mean there is no drag: it is also what remains after a drag with nothing usable in its clip. The class comment should say which item the text or URI is read from.

The session id is still derived from the hash of the clip that the platform delivers, not from the reordered copy. That matters because the id is taken before the copy is made, and I see no reason to tie it to a rearrangement that is internal to this class. Working out the payload before dragClipData is assigned lets both the copy and the type come from a single pass.

Tests should pin the old behaviour first: text in the first item, a URI in the first item, and a URI first with text second, which must remain type 2. Then come the new cases, with the useful item second or third, checking type, text, mouse-down and the order of the recorded clip, including that the leftover items keep their relative order. For drops, I would check that a later text reaches onDragTextDropped, a later URI reaches onDragUriDropped, and a clip with neither still releases the remote drag exactly once. The one thing I would verify in BasicModeDragDropManager is how it treats the items after the first when it reads a recorded URI clip.

@@ -2,7 +2,8 @@
  * Tracks one basic-mode drag at a time by listening to platform drag starts and, for drags
  * labelled "windowscast", to the single drop that follows. A drag start with any other label
  * clears the previous state and records a session id, a copy of the clip, the shadow bitmap and
- * whether it carries text or a URI. It then asks BasicModeDragDropManager to send a mouse-down. A
+ * whether it carries text or a URI, going by the first clip item that has either. If one has, it
+ * then asks BasicModeDragDropManager to send a mouse-down. A
  * "windowscast" drag instead arms the drop listener, which disarms itself on its first drop. That
  * drop's text or URI, with integer coordinates, goes to BasicModeDragDropManager, or else the
  * remote drag is released. init and release only manage the drag-start listener.
@@ -25,12 +26,15 @@
 
 public class BasicModeDragStartManager {
     private static final String TAG = BasicModeDragStartManager.class.getSimpleName();
+    private static final int DRAG_TYPE_NONE = 0;
+    private static final int DRAG_TYPE_TEXT = 1;
+    private static final int DRAG_TYPE_URI = 2;
     private ClipData dragClipData;
     /**
-     * 0 means no drag, 1 a text drag and 2 a URI drag; set in onDragStart and reset to 0 by
-     * clearDragState.
-     */
-    private int dragType = 0;
+     * 0 means no drag or a drag without any text or URI, 1 a text drag and 2 a URI drag; set in
+     * onDragStart and reset to 0 by clearDragState.
+     */
+    private int dragType = DRAG_TYPE_NONE;
     /**
      * Zero means no session; onDragStart never stores zero.
      */
@@ -73,39 +77,24 @@
             // Zero is kept for no session, so a hash of 0 becomes 1; any other hash, say 12345, is
             // used as is.
             dragSessionId = (clipData.hashCode() == 0 ? 1 : clipData.hashCode());
-            // The manager keeps its own ClipData built with the copy constructor instead of
-            // holding the caller's object.
-            dragClipData = new ClipData(clipData);
+            // 按顺序取第一个带有文本或uri的item，同一item中文本优先。
+            DragPayload payload = DragPayload.from(clipData);
+            // The manager keeps its own ClipData instead of holding the caller's object, with the
+            // deciding item in front for readers that only take the first one.
+            dragClipData = copyWithItemFirst(clipData, payload.index);
             dragBitmap = bitmap;
             BasicModeDragDropManager.getInstance().setDragStartFromAa(false);
-            // 1. text，
-            // 2. 或者uri（只取第一个文件），
-            // 3. 或者text+uri（都是只取第一个元素）。
-
-            // 先取文字
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence text = item.getText();  // 优先拿文本
-            if (!TextUtils.isEmpty(text)) {  //  text不为empty不为null
-                AaLog.debug(TAG, "onDragStart: text : {}", text);
-                // Text wins even when the item also carries a URI, and dragText is only filled on
-                // this path.
-                dragType = 1;
-                dragText = text.toString();
-                BasicModeDragDropManager.getInstance().sendMouseDownOnDragStart();
-                return;
-            }
-
-            // 文本为空则取uri
-            Uri uri = item.getUri();
-            // Only the first item's URI is checked, and only the type is recorded, not the URI
-            // itself; with neither text nor URI the type stays 0 and no mouse-down is sent.
-            if (uri != null) {
-                AaLog.debug(TAG, "onDragStart: uri first : {}", uri);
-                dragType = 2;
-                BasicModeDragDropManager.getInstance().sendMouseDownOnDragStart();
-            } else {
-                AaLog.error(TAG,  "get null from clipData item: {}", item);
-            }
+
+            // With neither text nor URI in any item the type stays 0 and no mouse-down is sent.
+            if (payload.type == DRAG_TYPE_NONE) {
+                AaLog.error(TAG, "onDragStart no clipData item has text or uri: {}", clipData);
+                return;
+            }
+            AaLog.debug(TAG, "onDragStart: type : {}, item index : {}", payload.type, payload.index);
+            // Only the type is recorded for a URI drag, not the URI itself; dragText is then null.
+            dragType = payload.type;
+            dragText = payload.text;
+            BasicModeDragDropManager.getInstance().sendMouseDownOnDragStart();
         }
     };
 
@@ -136,10 +125,11 @@
                 return;
             }
 
-            ClipData clipData = event.getClipData();
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
-                AaLog.warn(TAG, "onDropStart item is null, return;");
+            // The clip is read by the same rule as in onDragStart; when no item has text or a URI
+            // there is nothing to drop and the remote drag is released.
+            DragPayload payload = DragPayload.from(event.getClipData());
+            if (payload.type == DRAG_TYPE_NONE) {
+                AaLog.error(TAG, "onDropStart no clipData item has text or uri, return;");
                 BasicModeDragDropManager.getInstance().releaseRemoteDrag();
                 return;
             }
@@ -149,27 +139,79 @@
             int y = Float.valueOf(event.getY()).intValue();
             AaLog.debug(TAG, "onDropStart x:{}, y:{}", x, y);
 
-            // Same priority as onDragStart: non-empty text is dropped as text, otherwise the first
-            // URI, otherwise the remote drag is released.
-            CharSequence text = item.getText();
-            if (!TextUtils.isEmpty(text)) {
+            if (payload.type == DRAG_TYPE_TEXT) {
                 AaLog.info(TAG, "onDropStart text exists, call onDragTextDropped...");
-                BasicModeDragDropManager.getInstance().onDragTextDropped(x, y, text.toString());
+                BasicModeDragDropManager.getInstance().onDragTextDropped(x, y, payload.text);
             } else {
+                AaLog.info(TAG, "to call onDragFileDropped...");
+                BasicModeDragDropManager.getInstance().onDragUriDropped(x, y);
+            }
+        }
+    };
+
+    private BasicModeDragStartManager() {
+
+    }
+
+    /**
+     * What a clip is dragged for: the drag type, the index of the item that decides it and, for a
+     * text drag, the text. Drag start and drop both read their clip through from.
+     */
+    private static final class DragPayload {
+        private final int type;
+        private final int index;
+        private final String text;
+
+        private DragPayload(int type, int index, String text) {
+            this.type = type;
+            this.index = index;
+            this.text = text;
+        }
+
+        /**
+         * The first item with non-empty text or a URI decides, and within that item text wins.
+         * Without such an item the type is DRAG_TYPE_NONE and the index 0.
+         */
+        private static DragPayload from(ClipData clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                CharSequence text = item.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return new DragPayload(DRAG_TYPE_TEXT, i, text.toString());
+                }
                 Uri uri = item.getUri();
                 if (uri != null) {
-                    AaLog.info(TAG, "to call onDragFileDropped...");
-                    BasicModeDragDropManager.getInstance().onDragUriDropped(x, y);
-                } else {
-                    AaLog.error(TAG, "onDropStart uri is null, return;");
-                    BasicModeDragDropManager.getInstance().releaseRemoteDrag();
+                    return new DragPayload(DRAG_TYPE_URI, i, null);
                 }
             }
-        }
-    };
-
-    private BasicModeDragStartManager() {
-
+            return new DragPayload(DRAG_TYPE_NONE, 0, null);
+        }
+    }
+
+    /**
+     * Copies the clip with the item at index moved to the front; the other items keep their order.
+     * Index 0 gives a plain copy.
+     */
+    private static ClipData copyWithItemFirst(ClipData clipData, int index) {
+        if (index == 0) {
+            return new ClipData(clipData);
+        }
+        ClipDescription description = clipData.getDescription();
+        if (description == null) {
+            description = new ClipDescription(null, new String[0]);
+        }
+        ClipData copy = new ClipData(description, clipData.getItemAt(index));
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // addItem rejects null, so null items are left out.
+            if (i != index && item != null) {
+                copy.addItem(item);
+            }
+        }
+        return copy;
     }
 
     private static class SingletonHolder {
@@ -228,7 +270,7 @@
             dragBitmap = null;
         }
         dragText = null;
-        dragType = 0;
+        dragType = DRAG_TYPE_NONE;
         dragClipData = null;
         dragSessionId = 0;
     }
@@ -237,6 +279,10 @@
         return dragSessionId;
     }
 
+    /**
+     * When getDragType is not 0, the first item of the returned clip is the one that has the text
+     * or URI, even if it stood later in the dragged clip.
+     */
     public ClipData getDragClipData() {
         return dragClipData;
     }
